Several tests in the main menu suite check only the first activity an action starts, and they crash with a bare NullPointerException when nothing starts at all. The storage-denial test has a real gap. In the first four rounds it looks at a single started intent, so a settings page opened alongside the repeated request would pass unnoticed, even though the test claims only the fifth denial opens settings. Each launch check should see only what its own action started, fail with a readable message when the launch is missing, and fail when anything extra was started.

The suite checks launched activities through `shadowOf(activity).getNextStartedActivity()` in six places: the privacy link in the guide, Back from the editor, every round of the storage-denial loop, the folder button after storage is granted, and the positive buttons of the More apps and Rate dialogs. Each of these reads one intent and dereferences it at once, through `page.getAction()`, `restart.getComponent()`, `next.getAction()`, `.getComponent().getClassName()` or `.getData()`. None of them checks what else is still queued.

There are two separate weaknesses, and they share one cause. The first is the failure mode. If an action stops launching anything, the read returns null and the test dies with a NullPointerException where that null is dereferenced. The report then says nothing about which launch was expected. For example, if the folder button stops opening the image browser, the failure is an NPE at `getComponent()`, not "the image browser was not started".

The second weakness is more serious, because it lets a real regression through. The denial loop is meant to pin down that only the fifth denial opens the app's settings. For rounds one to four it pops a single intent, checks `assertEquals(i == 5, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()))`, and then checks that the same intent is the permission request. Suppose round two starts both the request and the settings page, and the shadow returns the request first. The first check compares false with false and passes. The action check matches the request and passes. The settings intent stays in the queue and the round ends green. The next round calls `clearNextStartedActivities()` first, so that stray intent is thrown away. The claim in the test's own comment, that the earlier rounds only ask again, is never enforced.

The same blind spot applies to the other launch checks. If the privacy link opened the policy page twice, or Back started MainActivity and also something else, those tests would pass. The Rate path has its own case. With `checkActivities(true)` the unresolvable store link should probably be refused rather than recorded, and only the web page should count as started. Today nothing verifies that only one intent resulted.

I want each launch check to follow the same pattern. Clear the queue just before the action, so only what the action starts is read. Pop the expected intent with a message that names it. Then assert that the queue is now empty. The clearing matters as much as the final check. The activity probably files its start-up storage request as a started intent; the denial loop already clears before every round, which points that way. pickLayout or grantStorage might also leave intents behind. Without a clear, an "is anything left" assertion could trip on an intent that has nothing to do with the action under test. Clearing loosens nothing. Before, a leftover intent could only make the first read return the wrong thing, and the intent the action starts is still required and still checked exactly as before.

I'll write two small private helpers at the end of the class rather than repeat the same three lines six times. The first pops the next started intent, asserts it is not null with "expected <what> to be started", and returns it. The second pops once more and asserts null, with a message that includes the stray intent, so a failure shows what was launched. I'm keeping them inside this test class and not in CollageTestSupport, because only these tests read started activities, and the shared support class is outside what I'm touching.

The denial loop gets the largest rework. Instead of the `i == 5` comparison against a boolean and the conditional second read, round five first pops the settings intent and checks its action. Then every round pops the repeated request, checks its action with the round number in the message, and asserts nothing else is queued. For rounds one to four this is at least as strict as before. A settings intent returned first fails the request-action check, as it failed the settings check before, and a settings intent returned after the request now fails the empty-queue check. For round five the reading order stays as it was, settings first and then the request, and the new empty check also rules out a third launch. The comment above the loop talks about "the second read of the started intents" and describes the start order. I'm rewording it so it describes what is now checked and no longer leans on that second read.

After the loop nothing is left in the queue, because the last round ends with the empty check. So the existing `assertNull` after the "don't ask again" denial keeps its meaning unchanged. For the folder button, I clear after `grantStorage()` and before `tapId(R.id.folderImage)`. That way the image-browser check cannot be confused by anything granting storage may itself have started, and it is followed by the empty check.

For the guide's privacy text, the clear goes just before `privacy.performClick()`. The existing checks on `Intent.ACTION_VIEW` and the policy url stay as they are, now reached through the helper, and the empty check follows. For Back from the editor, the clear goes between `pickLayout(0)` and `tap("Back")`. The MainActivity class check and the `selectedIndex` check stay, with the empty check after the class check.

For More apps, the clear goes before the positive button. The `market` scheme check stays, and the empty check follows. For Rate, the clear goes before the positive button after `checkActivities(true)` and the browser resolve info are set up. The web-page uri check stays, and the empty check pins that the refused store link is not also counted as a launch. I'll add a comment saying that. This one rests on an assumption I should state plainly. Robolectric probably refuses an unresolvable intent before it records it, so the queue should hold only the web intent. If instead the shadow recorded the refused attempt, the new check would fail. That would be worth knowing either way, because the test says the web page opens instead of the store.

Here are two concrete cases. In the folder test, suppose the button starts nothing. Today the failure is a NullPointerException at `getComponent()`. After the change it is an AssertionError reading "expected the image browser to be started". In the denial test, suppose round three yields a request intent followed by a settings intent. Today the round passes. After the change, the request check passes, and then the empty check pops the settings intent and fails with "unexpected activity started: " followed by that intent's description.

Every existing expectation survives with the same expected values: the actions, the url string, the class names, the `market` scheme, the web uri, `-1` for `selectedIndex`, and the null after the final denial. The tests only gain the missing-launch messages and the no-extra-launch checks. No new imports are needed. `Intent`, `assertNotNull` and `assertNull` are already imported, and `Settings` stays in use in the loop.

@@ -83,10 +83,13 @@
         assertTrue(guide.isShowing());
         picture(guide.getWindow().getDecorView(), "guide");
         TextView privacy = (TextView) guide.findViewById(R.id.layoutPrivacyText);
+        // Only what the click starts is read, and it must be the one policy page.
+        shadowOf(activity).clearNextStartedActivities();
         privacy.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted("the privacy policy page");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), page.getDataString());
+        assertNothingElseStarted();
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(guide.isShowing());
@@ -144,9 +147,12 @@
         // Back from the editor starts MainActivity again and resets the shared selectedIndex to
         // -1.
         pickLayout(0);
+        // Only what Back starts is read: MainActivity, and nothing besides it.
+        shadowOf(activity).clearNextStartedActivities();
         tap("Back");
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStarted("MainActivity again");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNothingElseStarted();
         assertEquals(-1, CollageUtils.selectedIndex);
     }
 
@@ -170,17 +176,19 @@
     public void aDenialAsksAgainAndTheFifthOpensTheSettings() {
         // a plain denial: the system would show its dialog again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Each of five denials asks again; only the fifth first opens the app's settings and then
-        // repeats the request, hence the second read of the started intents.
+        // Each of five denials asks again; only the fifth also opens the app's settings, which is
+        // read before the repeated request. Every round must start exactly these intents, so a
+        // settings page opened by an earlier denial fails the round instead of going unnoticed.
         for (int i = 1; i <= 5; i++) {
             shadowOf(activity).clearNextStartedActivities();
             answerStorage(PackageManager.PERMISSION_DENIED);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(i == 5, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
             if (i == 5) {
-                next = shadowOf(activity).getNextStartedActivity();
+                Intent settings = nextStarted("the app's settings after denial " + i);
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             }
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+            Intent request = nextStarted("a new storage request after denial " + i);
+            assertEquals("denial " + i, "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            assertNothingElseStarted();
         }
         // "don't ask again": the system would answer at once, so the app asks no more
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -189,9 +197,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Once storage is granted, the folder button opens the image browser activity.
         grantStorage();
+        shadowOf(activity).clearNextStartedActivities();
         tapId(R.id.folderImage);
         assertEquals("com.sample.activity.SimpleImageActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the image browser").getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -200,10 +210,12 @@
         AlertDialog moreApps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("More application", shadowOf(moreApps).getTitle().toString());
         picture(moreApps.getWindow().getDecorView(), "more-apps");
+        shadowOf(activity).clearNextStartedActivities();
         moreApps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button on More apps starts an intent with a market: uri.
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The positive button on More apps starts one intent, with a market: uri.
+        assertEquals("market", nextStarted("the store").getData().getScheme());
+        assertNothingElseStarted();
 
         // no store app: the web page opens instead
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -216,8 +228,27 @@
         tapId(R.id.btnRateApp);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate application", shadowOf(rate).getTitle().toString());
+        shadowOf(activity).clearNextStartedActivities();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The store link that nothing resolves must not count as started; only the web page does.
+        assertEquals(web, nextStarted("the store's web page").getData());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Pops the next intent the activity started, failing with a readable message when there is
+     * none, so that a missing launch shows up as an assertion rather than a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /** Fails when the activity started anything beyond the intents already read. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 }
